The local gallery always lists installed animation packages alphabetically. With many packages installed, a user who has just downloaded or updated one has to scroll to find it. The gallery should also be able to list packages newest first, using when each package folder last changed, while the get-more row stays at the end of the grid. Existing screens that build the gallery should keep today's alphabetical order without any change, so that each screen can opt in to the new order when it wants it.

The constructor scans the packages folder under the app's external files directory. It keeps every subfolder that holds a `_package.json` and, when `CustomAnimationDialog.s_showVidUTV` is set, appends the "ZZZ" placeholder that becomes the get-more row. The static `packages` list is then sorted with `String.CASE_INSENSITIVE_ORDER`. That is the only order on offer. The header comment says so too: the constructor builds the list, "sorts it" and toggles the empty-state label.

Alphabetical order works for a handful of packages. It does nothing for the most common reason a user opens the gallery, which is to use something they have just installed. Nothing in the adapter records when a package arrived, so no caller can ask for another order even if it wanted to. The scan already holds each package's `File` inside the loop, and `File.lastModified()` on the folder is the only time the adapter can get without reading `_package.json` or inventing a stored format. A directory's modification time probably moves when the package is unpacked or its contents are replaced, so it approximates "recently installed or updated" well enough for ordering.

I want this as an option rather than a new default. Today the dialog's `gv_local` and `VidUMainMenu.gridview1` both build the adapter with `new OneAniTextAndImageAdapterLocalGallery(context)`, and they should get exactly the list they get now. So the one-argument constructor becomes a delegate, `this(c, false)`. The real work moves into a new two-argument constructor that takes `newestFirst` and stores it in a `sortByNewest` field. The default path then runs the same `Collections.sort(packages, String.CASE_INSENSITIVE_ORDER)` as before, untouched.

The times have to be captured during the scan, because that is the only point where the adapter holds the folders. I record them in a `HashMap<String, Long>` keyed by folder name, filled right next to `packages.add(f.getName())`. Only real packages get an entry. The "ZZZ" placeholder is added after the loop and never passes through it, so it has no entry. That absence is a cleaner marker of "this is the get-more row" than comparing against the string "ZZZ". A real package folder that happens to be called "ZZZ" would still have a time and sort with the others. The map is an instance field rather than a local because the comparator runs after the loop and needs to read it.

The comparator handles three cases. An entry without a time sorts after every entry with one, so the get-more row ends up last. Two timed entries compare descending by their `long` values, so the newest comes first. Equal times, and the odd case of two untimed entries, fall back to `String.CASE_INSENSITIVE_ORDER`. That keeps the order stable and predictable when several packages were unpacked within the same timestamp granularity. I compare the longs explicitly with a ternary rather than subtracting, to avoid overflow, and rather than calling `Long.compare`, which older Android API levels may lack. I write the comparator as an anonymous `Comparator<String>` class to match the file's pre-lambda style, so the only new imports are `java.util.Comparator` and `java.util.HashMap`.

I also considered sorting the `File` objects before extracting names, or building a small holder type per package. Both would mean restructuring the loop and carrying more than the name into a list that other classes read as plain strings. `packages` is a public static `ArrayList<String>`, and both `VidUActivity` and `VidUMainMenu` read `packages.get(position)` to resolve a tap. It has to stay a list of names in display order. Sorting the names with a side map of times keeps that contract intact.

That contract is also why tapping keeps working in the new mode. `getView` and the tap handlers index the same list, and the list is sorted in place before the grid asks for anything. Position 0 in the grid is still `packages.get(0)` in the handlers, whichever order was chosen.

For an example, suppose the folder holds "beta" with time 200, "Alpha" with 100 and "zeta" with 300, and the get-more row is enabled. Today the list becomes Alpha, beta, zeta, ZZZ. Case-insensitively "zeta" sorts before "zzz" because 'e' comes before 'z'. Built with `newestFirst` true, the same folder gives zeta, beta, Alpha, ZZZ. Built with the one-argument constructor, it still gives Alpha, beta, zeta, ZZZ.

A second example shows why the get-more rule matters. Take a package named "zzzz_pack" with time 50 and one named "Alpha" with time 10. Alphabetically the order is Alpha, ZZZ, zzzz_pack, because "zzz" is a prefix of "zzzz_pack" and the shorter string sorts first. The get-more row lands in the middle. I leave that as it is in the name order, because the task is to add an option, not to change the existing result. In the newest-first order the list is zzzz_pack, Alpha, ZZZ, with the get-more row last as intended.

Now the edge cases. `lastModified()` returns 0 when the time cannot be read. Such a package simply sorts as oldest, still ahead of the get-more row, which is harmless. When the packages folder does not exist, the map stays empty and no "ZZZ" is added, so the list is empty and the empty-state branch runs exactly as before. The `packages.size()>0` check and the visibility calls on `back_to_local_gallery`, `delete_package` and `local_empty` are unaffected by which branch sorted the list. `no_tap` is still reset in the constructor both paths share.

The map lives on the adapter instance while `packages` is static. If a newer adapter replaces the list, an older adapter's map describes rows it no longer shows. Nothing reads the map outside the sort, though, and the sort runs in the constructor that filled it, so that mismatch can never surface.

The header comment has to change, because "sorts it" no longer tells the whole story. It should say the list is sorted by name by default, or newest first when the caller asks. I also document the new field and constructor parameter so the caller knows the get-more row stays last in that mode.

A test should build the packages folder with three package subfolders whose modification times are set to known values, plus a folder without `_package.json` and a stray file. With `s_showVidUTV` true, it should assert that the one-argument constructor produces the alphabetical list and the newest-first constructor produces descending times with "ZZZ" last. It should also pin the tie-break by giving two folders the same time and checking they come out in case-insensitive name order, and cover the "zzzz_pack" case to show the get-more row stays last only in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the animation packages installed under the app's external files folder for the local
  * gallery grid, and sets the shared dialog's controls for that view. The constructor builds the
- * static packages list, sorts it and toggles the empty-state label. getCount and getView read that
+ * static packages list, sorts it (by name by default, or newest first by folder modification time
+ * when the caller asks for it) and toggles the empty-state label. getCount and getView read that
  * list, so constructing a new adapter replaces the rows of any older one.
  */
 package com.brivetia.packages;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class OneAniTextAndImageAdapterLocalGallery extends BaseAdapter {
 	String package_name;
@@ -41,9 +44,28 @@
 	public static boolean no_tap = false;
 	boolean is_onePackage;
 	boolean isLocal;
+	/**
+	 * When true the packages are listed newest first, by the modification time of each package
+	 * folder, instead of alphabetically. The get-more row always stays last in that order.
+	 */
+	boolean sortByNewest;
+	/**
+	 * Modification time of each scanned package folder, keyed by folder name. The get-more
+	 * placeholder has no folder and therefore no entry.
+	 */
+	HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
 
 	public OneAniTextAndImageAdapterLocalGallery(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param newestFirst list the most recently installed or updated packages first instead of
+	 *                    sorting them by name
+	 */
+	public OneAniTextAndImageAdapterLocalGallery(Context c, boolean newestFirst) {
 		mContext = c;
+		sortByNewest = newestFirst;
 
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +82,7 @@
 						File jsonFile = new File(f.getAbsolutePath() + File.separator+"_package.json");
 						if (jsonFile.exists()) {
 							packages.add(f.getName());
+							modifiedTimes.put(f.getName(), f.lastModified());
 						}
 					
 					}
@@ -78,8 +101,33 @@
 		CustomAnimationDialog.delete_package.setVisibility(View.GONE);
 	
 		if (packages != null && packages.size()>0) {
-			// The sort ignores case, so "ZZZ" follows names that begin with a letter.
-			Collections.sort(packages, String.CASE_INSENSITIVE_ORDER);
+			if (sortByNewest) {
+				// Newest package folders first; equal times fall back to name order. Entries
+				// without a folder time (the "ZZZ" get-more row) are always kept last.
+				Collections.sort(packages, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						Long timeA = modifiedTimes.get(a);
+						Long timeB = modifiedTimes.get(b);
+						if (timeA == null && timeB == null) {
+							return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+						}
+						if (timeA == null) {
+							return 1;
+						}
+						if (timeB == null) {
+							return -1;
+						}
+						if (timeA.longValue() != timeB.longValue()) {
+							return timeA.longValue() > timeB.longValue() ? -1 : 1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					}
+				});
+			} else {
+				// The sort ignores case, so "ZZZ" follows names that begin with a letter.
+				Collections.sort(packages, String.CASE_INSENSITIVE_ORDER);
+			}
 			CustomAnimationDialog.local_empty.setVisibility(View.GONE);
 		} else {
 			CustomAnimationDialog.local_empty.setVisibility(View.VISIBLE);
